The next button does not recover from a playback failure. When the current item fails, pressing next moves to the following item, but nothing plays, so the viewer is stuck even if that item is fine. The button can also show an outdated state after such a failure. If it is pressed when no item follows, it starts the current item instead of doing nothing.

Pressing next after a failure should play the following item. The button should be up to date once an error occurs. A press with nothing to move to should leave playback alone and correct the button.

A click currently does two things: it calls `player.seekToNextMediaItem()` and then sets `player.playWhenReady` to true. For a healthy player that is enough, because the seek makes it load the new item and `playWhenReady` lets it run. Neither call depends on whether the player has failed or whether a following item exists, and both of those cases go wrong.

The failure case comes from how a media3 player treats errors. After a fatal playback error the player goes to the idle state and keeps the error in `playerError`. A seek in that state changes the current position but loads nothing, and `playWhenReady` only expresses the intention to play. Only `prepare()` clears the error and starts loading again. Take a playlist with items 0, 1 and 2 where item 1 fails. Today a click moves to item 2 and sets `playWhenReady` to true, but the player stays idle. With the new code the same click finds a non-null `playerError`, seeks to item 2, calls `prepare()` and then sets `playWhenReady`, so item 2 loads and plays.

The order matters. Seeking first means that `prepare()` loads the following item and does not retry the broken one. I read `playerError` before the seek, so the decision rests on the state the viewer clicked in and not on what a particular player implementation reports after a seek.

I could test for the idle state instead of `playerError`, but that is broader than the problem. A player is also idle when it has been stopped on purpose or has never been prepared, and whoever did that probably wants to control when loading starts. Checking the error limits the new `prepare()` call to recovery, and a click on a player without an error still performs the same seek and the same assignment. I also don't want to skip to the next item automatically from the error callback, because that would take the decision away from the viewer.

The second case is a click with nothing to move to. `seekToNextMediaItem()` does nothing then, but the assignment after it still runs. If the viewer has paused the last item and the button is still enabled because its state is old, a click today resumes that last item. With the new code `hasNextMediaItem()` returns false, the click returns before touching the player, and `updateButtonState()` and `updateVisibilityState()` bring the button up to date. The same check keeps a failed last item from being prepared again by a button that promises the next one.

The outdated state has its own cause. By the comment above `onMediaMetadataChanged`, that callback is the only one here that recomputes the button state, while item and timeline changes refresh only visibility. An item that fails before its metadata has been read may never trigger it, so the button can keep the state of the previous item. Overriding `onPlayerError` and refreshing both states there closes that gap at the moment when the viewer most needs the button. I call the super implementation first, as the metadata callback does. That comment and the file header both become incomplete, so they need to mention playback errors.

The item and timeline callbacks stay as they are, since recomputing the button state there would go beyond failure handling. The screens that create this model pass only the player, and the constructor does not change, so they need no adjustment. It still has to be checked that the session player passes `prepare()` through to the underlying player; it probably does, as it is used here through the ordinary player interface.

Tests should use a fake player. With an error set and a following item, a click should seek, prepare and set `playWhenReady`, in that order. Without an error, `prepare()` must not be called. With no following item, a paused player must stay paused and the button state must be refreshed. Finally, delivering `onPlayerError` without any metadata change should update both the button state and the visibility.

@@ -1,13 +1,16 @@
 /*
  * Drives the "next item" button. It switches tracks only when the player has a following media
- * item, and a click seeks forward and starts playback. The model registers itself as a player
- * listener at construction. It refreshes visibility on item transitions, timeline changes and
- * metadata changes, and recomputes the button state on metadata changes.
+ * item, and a click seeks forward and starts playback, even if the current item has failed. A click
+ * without a following item only refreshes the button. The model registers itself as a player
+ * listener at construction. It refreshes visibility on item transitions, timeline changes, metadata
+ * changes and playback errors, and recomputes the button state on metadata changes and playback
+ * errors.
  */
 package one.premier.features.player.controls.models
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Timeline
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,8 +52,23 @@
         }
     }
 
+    /**
+     * The button may be out of date when it is clicked. Without a following item the click leaves
+     * the player alone and brings the button up to date.
+     */
     override fun processClickEvent() {
+        if (!player.hasNextMediaItem()) {
+            updateButtonState()
+            updateVisibilityState()
+            return
+        }
+        val hasFailed = player.playerError != null
         player.seekToNextMediaItem()
+        if (hasFailed) {
+            // After an error the player is idle and a seek alone loads nothing. Preparing after the
+            // seek loads the new item and does not retry the failed one.
+            player.prepare()
+        }
         // Setting `playWhenReady` after the seek makes the new item play even if playback was
         // paused.
         player.playWhenReady = true
@@ -72,8 +90,18 @@
     }
 
     /**
-     * This is the only callback here that also recomputes the button state, while item and
-     * timeline changes refresh only visibility.
+     * An item that fails before its metadata is read may never reach `onMediaMetadataChanged`, so
+     * the button is brought up to date here as well.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        updateButtonState()
+        updateVisibilityState()
+    }
+
+    /**
+     * Besides `onPlayerError`, this is the only callback here that also recomputes the button
+     * state, while item and timeline changes refresh only visibility.
      */
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         super.onMediaMetadataChanged(mediaMetadata)
